Merging a member snapshot can only fill in or replace profile data. The merge is documented as leaving the stored value alone when a field is null, so a member who unbinds their phone or deletes their avatar on the server keeps the old one on the device. Callers need a way to say that email, nickname, phone or avatar is gone and have it removed from local storage together with the rest of the merge. Existing calls must behave as they do today, username and VIP data stay out of scope, and the debug record should show which fields were cleared.

The merge takes nullable parameters, and the banner above the function states the rule: a nullable field does not overwrite. That suits a partial snapshot, where null means that the server said nothing about the field. It leaves no way to express the other meaning, which is that the server knows the field is now empty. Both cases arrive as null, and both go to `putStringFromServer` in the same way.

Take a stored `mb_phone` of "12345" and a member who has just unbound the phone. The caller can only pass `phone = null`, the log extra `updatePhone` is false, and by the documented rule "12345" stays in prefs. No later snapshot with a null phone gets rid of it either. The profile therefore keeps showing a phone that the account no longer has, until a different one is bound.

Changing what null means is not an option, because every caller that passes a partial snapshot would then start wiping data. Treating an empty string as a clear request is tempting, but it would change the result for a caller that passes an empty string today. It would also depend on how `putStringFromServer` handles blanks, which still has to be checked. I prefer an explicit request, kept separate from the values: a trailing `clearFields` set that defaults to empty. Kotlin calls with the current seven arguments still compile and clear nothing.

The set holds values of a small enum, `ClearableMemberField`, rather than raw preference keys. With strings, a caller could misspell a key or remove something unrelated to the member. The enum admits only email, nickname, phone and avatar, which are the optional profile details. Username identifies the account, and the VIP fields describe what the member is entitled to, so neither should be removable through a profile option. Leaving them out of the type means no runtime check is needed to refuse them.

Each enum entry carries its preference key, and the four matching writes use that key too. If the literals stayed in the writes and were repeated in the enum, a later rename could touch one and miss the other, and a clear would then silently remove the wrong key. The key strings themselves stay exactly as they are, so data already saved on devices is still found. `prefsKey` is internal because callers only need to name the field.

A call can contradict itself by passing a value for a field and also asking to clear it. I let the value win, since it is the more specific statement about what the server holds. With `nickname = "Mia"` and `NICKNAME` in `clearFields`, the computed `fieldsToClear` is empty and `mb_nickname` is written as "Mia". Settling this before the edit also matters for `SharedPreferences.Editor`: its documentation says removals are applied first regardless of call order, and I do not want the result to rest on that. The test is strictly for null, so an empty string counts as a supplied value and is written just as it is now.

For the unbound phone, the caller now passes `phone = null` with `PHONE` in `clearFields`. `fieldsToClear` then contains `PHONE`, and `remove("mb_phone")` runs in the same `prefs.edit` block as the writes. A second edit for the removals would be simpler to bolt on, but it would allow a moment when the new nickname is stored and the old phone is still there. In one block, the whole snapshot is applied together. The null phone still goes through `putStringFromServer` first, which by the documented rule has no effect on the stored value.

The debug record needs to follow, because otherwise a clear would look the same as a field that was not sent: `updatePhone` is false in both cases. I add `clearEmail`, `clearNickname`, `clearPhone` and `clearAvatar` to the extras, computed from `fieldsToClear` and not from the raw argument, so they report what the edit actually does. They are booleans like the existing entries and carry no member data. Ordinary calls will show all four as false, which is the one difference that an existing caller can notice.

After a removal, a reader gets whatever default it passes for a missing key. That is probably handled already, since none of these keys exists before the first merge, but any screen that holds the phone or avatar in memory should be checked for how it learns of the change.

Tests should start from prefs with all four optional fields filled in. One should merge only nulls without `clearFields` and find everything untouched. Another should clear the phone and find `mb_phone` absent while the other keys keep their values. A third should pass the nickname both ways and expect "Mia". It is also worth combining a new email with a cleared avatar in one call, to pin down that writes and removals both take effect together.

@@ -1,6 +1,7 @@
 /*
  * Logs a debug record for a member-snapshot update and then writes the seven member fields to
- * prefs in one edit, all on the IO dispatcher. The log block runs a series of gates in a fixed
+ * prefs in one edit, all on the IO dispatcher. Optional profile fields named in clearFields are
+ * removed in that same edit. The log block runs a series of gates in a fixed
  * order: level and toggle, once key, every-Nth counter, sampling, burst tokens, minimum interval,
  * and duplicate message. The first gate that fails returns from the block. Per-key counters live
  * in the shared AppLog.states map, so concurrent callers share one KeyState. Whatever the log
@@ -17,8 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Optional profile fields that a member can delete on the server and that [mergeMember] can
+ * therefore remove from prefs. Username and the VIP fields are left out on purpose: they
+ * describe the account itself and are only ever replaced by a new value.
+ */
+enum class ClearableMemberField(internal val prefsKey: String) {
+    EMAIL("mb_email"),
+    NICKNAME("mb_nickname"),
+    PHONE("mb_phone"),
+    AVATAR("mb_avatar")
+}
+
 // ========================================================
 // ✅ 会员快照合并（可空字段：不覆盖）
+// null 表示服务端未提供该字段，保留本地值；
+// 服务端已删除的可选资料字段，请通过 clearFields 明确清除。
+// 同一字段既有新值又要求清除时，以新值为准。
 // ========================================================
 suspend fun ProfileStore.mergeMember(
     username: String?,
@@ -27,8 +43,21 @@
     phone: String?,
     avatarUrl: String?,
     vipLevel: Int?,
-    vipEndAtMs: Long?
+    vipEndAtMs: Long?,
+    clearFields: Set<ClearableMemberField> = emptySet()
 ): Unit = withContext(Dispatchers.IO) {
+    // A value in this snapshot wins over a clear request for the same field, so the edit below
+    // never writes a value to a key that it also removes.
+    val fieldsToClear = clearFields.filter { field ->
+        val incoming = when (field) {
+            ClearableMemberField.EMAIL -> email
+            ClearableMemberField.NICKNAME -> nickname
+            ClearableMemberField.PHONE -> phone
+            ClearableMemberField.AVATAR -> avatarUrl
+        }
+        incoming == null
+    }
+
     val tag = "ProfileStore.Member"
     val msg = "mergeMember(): merging member snapshot (server source of truth)"
     val opts = AppLog.Opts(
@@ -40,7 +69,11 @@
             "updatePhone" to (phone != null),
             "updateAvatar" to (avatarUrl != null),
             "updateVipLevel" to (vipLevel != null),
-            "updateVipEnd" to (vipEndAtMs != null)
+            "updateVipEnd" to (vipEndAtMs != null),
+            "clearEmail" to (ClearableMemberField.EMAIL in fieldsToClear),
+            "clearNickname" to (ClearableMemberField.NICKNAME in fieldsToClear),
+            "clearPhone" to (ClearableMemberField.PHONE in fieldsToClear),
+            "clearAvatar" to (ClearableMemberField.AVATAR in fieldsToClear)
         )
     )
     val level = AppLog.Level.DEBUG
@@ -114,14 +147,17 @@
         AppLog.emitWithState(level, tag, opts, now, state, stateKey, msg)
     }
 
-    // The androidx edit helper applies the changes by default, so all seven keys go in one
-    // asynchronous transaction.
+    // The androidx edit helper applies the changes by default, so all seven keys, whether
+    // written or removed, go in one asynchronous transaction.
     prefs.edit {
         putStringFromServer("mb_username", username)
-        putStringFromServer("mb_email", email)
-        putStringFromServer("mb_nickname", nickname)
-        putStringFromServer("mb_phone", phone)
-        putStringFromServer("mb_avatar", avatarUrl)
+        putStringFromServer(ClearableMemberField.EMAIL.prefsKey, email)
+        putStringFromServer(ClearableMemberField.NICKNAME.prefsKey, nickname)
+        putStringFromServer(ClearableMemberField.PHONE.prefsKey, phone)
+        putStringFromServer(ClearableMemberField.AVATAR.prefsKey, avatarUrl)
+
+        // Only fields without a new value are left in fieldsToClear.
+        fieldsToClear.forEach { field -> remove(field.prefsKey) }
 
         // The VIP fields go through the typed int and long variants rather than being stored as
         // strings.
